The asynchronous navigation bar lookup only ever reports the bottom edge. When the bar sits on the side, as it can in landscape, callers get 0, which looks the same as having no bar at all, so a page cannot pad its content away from it. Please offer a way to ask how much space the navigation bar takes on each edge, left and right included, on API 30+ as well as older versions. The existing height lookup must keep its signature and keep giving the bottom value, with 0 for a side bar.

On API 30 and above, getNavBarHeightAsync asks the current window metrics for the navigation bar insets, ignoring visibility, and then hands only navigationInsets.bottom to the callback. The platform object also carries left and right, but those are dropped at that point. The comment on the older-version dispatch path describes the same limit: it reports only the bottom edge, and a landscape layout with the bar on the side gives 0.

An answer of 0 therefore has two meanings: there is no navigation bar, or there is one on another edge. A full-width video page or a form in landscape cannot tell the two apart and may draw its controls under the bar. The information exists on both version paths and is lost only because the callback takes a single Int.

I could add a flag to the height lookup that makes it return whichever edge is non-zero. That gives a thickness without a side, so the caller still does not know where to pad, and a value called a height would sometimes be a width. A flag would also be awkward to place: after the callback it breaks trailing lambda calls, and before the callback it breaks calls that pass the callback positionally. A separate lookup, getNavBarInsetsAsync, whose callback receives the androidx Insets type, avoids both problems, and the code already depends on androidx core for its insets handling.

On API 30+ the window metrics query moves into the new function, and getNavBarHeightAsync calls it and passes on the bottom value. That keeps a single place that decides how the insets are read, including the choice to ignore visibility, so the two lookups cannot drift apart. The callback still runs synchronously on this branch, because the new function invokes it before returning, so the comment above the version check stays true. The platform insets become the androidx type through Insets.toCompatInsets, which needs API 29 and so is safe inside the API 30 check.

Below API 30 the height lookup keeps calling getLegacyNavBarHeight, so nothing changes for it there. The new function installs its own listener on the decor view, passes on the navigation bar insets as they arrive, and returns the incoming insets unchanged so that it does not consume them. Without an Activity window it answers Insets.NONE at once instead of leaving the caller waiting. This path reads the currently applied insets, so a hidden bar probably reports zero here while API 30+ still gives its size; I prefer to stay with plain getInsets on the older path, which I expect the height lookup uses as well.

The catch is that a view holds one such listener. On older versions, asking for the edges and for the legacy height on the same Activity means the later request replaces the earlier one, and the earlier callback falls silent. A caller who needs both should ask only for the edges and read bottom from them. Chaining listeners would need state that this object does not keep, so I state the limit in the function's comment and mention the shared slot in the header comment.

Take a landscape window on API 30+ with a bar 126 pixels wide on the right, so the insets are left 0, top 0, right 126, bottom 0. Today getNavBarHeightAsync calls back with 0 and nothing else is on offer. Afterwards it still calls back with 0, while the new lookup delivers right 126. In portrait with the same bar at the bottom, the height lookup gives 126 before and after, and the new one gives bottom 126 with left and right at 0.

Tests should pin both of those cases on API 30+, and check that each callback has run by the time the call returns. On an older version, dispatching insets with a right value should reach the callback intact, and the listener should return the same insets it was given. A non-Activity context there should yield Insets.NONE immediately. The callers I know of in the program mostly ask for the status bar height or set the status bar mode, and neither is touched by this.

@@ -6,7 +6,8 @@
  * systemUiVisibility flags, so later steps must reread those flags rather than reuse an older
  * copy. Navigation bar height is always delivered through a callback. On API 30+ it is read
  * directly from window metrics; on older versions it comes from an insets listener that calls
- * dispatchNavBarInsets.
+ * dispatchNavBarInsets. getNavBarInsetsAsync reports every edge, for a bar that sits on the side; on
+ * older versions it installs its own listener in the same decor view slot.
  */
 package com.tordevia.utils
 
@@ -21,6 +22,7 @@
 import android.view.WindowManager
 import androidx.annotation.ColorInt
 import androidx.annotation.Keep
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.blankj.utilcode.util.BarUtils
@@ -87,25 +89,39 @@
         // On this branch the callback runs synchronously before the method returns. Because
         // visibility is ignored, a currently hidden navigation bar still reports its height.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // API 30+：
-            // 1. 获取 WindowManager。
-            val windowManager = context.getSystemService(WindowManager::class.java)
-
-            // 2. 通过 currentWindowMetrics 获取当前窗口的度量信息，它包含 Insets 信息。
-            val windowMetrics = windowManager!!.currentWindowMetrics
-
-            // 3. 使用 getInsetsIgnoringVisibility 获取导航栏 Insets，
-            //    传入类型 Type.navigationBars() 确保只获取导航栏的 Insets。
-            val navigationInsets = windowMetrics.windowInsets
-                .getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars())
-
-            // 4. 底部 Insets (`navigationInsets.bottom`) 的值就是底部导航栏高度。
-            val navigationBarHeight = navigationInsets.bottom
-
-            callBack(navigationBarHeight)
+            // API 30+：底部 Insets 的值就是底部导航栏高度。
+            getNavBarInsetsAsync(context) { insets -> callBack(insets.bottom) }
         } else {
             // 对于 API < 30，使用兼容方法 getLegacyNavBarHeight
             getLegacyNavBarHeight(context, callBack)
+        }
+    }
+
+    /**
+     * 异步获取导航栏在各边占用的尺寸；导航栏位于侧边（如横屏）时，可从 left / right 取得其宽度。
+     * API 30 以下与 getLegacyNavBarHeight 共用 DecorView 的同一个监听位置，后设置的会替换先设置的；
+     * 此时非 Activity 或取不到 DecorView 则回调 Insets.NONE。
+     */
+    @JvmStatic
+    fun getNavBarInsetsAsync(context: Context, callBack: (Insets) -> Unit) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // 通过 currentWindowMetrics 获取导航栏 Insets，忽略导航栏当前是否可见
+            val windowManager = context.getSystemService(WindowManager::class.java)
+            val navigationInsets = windowManager!!.currentWindowMetrics.windowInsets
+                .getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars())
+            callBack(Insets.toCompatInsets(navigationInsets))
+            return
+        }
+
+        val decorView = (context as? Activity)?.window?.decorView ?: run {
+            callBack(Insets.NONE)
+            return
+        }
+
+        // The insets are returned unchanged, so this listener does not consume them.
+        ViewCompat.setOnApplyWindowInsetsListener(decorView) { _, insets ->
+            callBack(insets.getInsets(WindowInsetsCompat.Type.navigationBars()))
+            insets
         }
     }
 
